The task-finish request bean documents the only valid codes for `callType` (0, 1, 2) and `jobType` (0, 1, 2), but nothing enforces them. Any Long is accepted, whether it comes through the setters or the long positional constructor. That constructor places `callJobId`, `callType` and `companyId` side by side as Longs, so a swapped argument compiles and a company ID silently becomes a call mode.

Out-of-range values for these two codes should be rejected with a clear message as soon as they are set, rather than sent to the server. Null must stay allowed, because every field is optional.

Today the bean is a plain holder. `setCallType` and `setJobType` assign whatever Long they receive. The twenty-two-argument constructor does the same with `this.callType = callType;` and `this.jobType = jobType;`. The field comments say what the values mean: call mode 0 is im 1-n, 1 is ai 1-n, 2 is ai 1-1, and job type 0 is the default, 1 a scene task, 2 a lead task. The class header says outright that no method checks code ranges. So a value like 3, -1 or a twelve-digit ID passes through untouched.

The bean is wrapped in a `BaseRequest` and handed to `MemberService.taskFinish`, which sends it to the gateway. A bad code therefore reaches the network. At best it comes back as an opaque server-side rejection. At worst it is accepted and misinterpreted. The point where the mistake was made, a setter call or a constructor argument, is long gone by then.

The constructor makes this worse. Its own comment warns that runs of same-typed arguments let a swapped pair compile silently. `callJobId`, `callType` and `companyId` sit next to each other as Longs, and `robotDefId`/`sceneDefId`/`sceneRecordId` form a similar cluster. If a caller swaps `callType` and `companyId`, the bean holds a company ID as the call mode. A range check on `callType` cannot catch every swap, because a swapped ID of 0, 1 or 2 would slip through. Realistic IDs are far larger, though, so most such mistakes would be caught at construction.

I want a single private static helper that takes the field name, the value and the inclusive maximum. It returns the value unchanged when it is null or within 0..max, and otherwise throws `IllegalArgumentException` with a message naming the field, the bounds and the offending value. Returning the value lets the constructor and both setters use it inline, as in `this.callType = checkCode("callType", callType, MAX_CALL_TYPE);`, so the assignment and the check stay on one line. The two upper bounds become private constants whose comments repeat the code tables, so the limit sits beside its meaning instead of appearing as a bare 2.

I considered other ways to enforce the codes. Replacing the Long fields with enums would change the public getter and setter signatures that callers and probably the JSON mapping rely on, and it could alter the wire format. That is off the table. Validating only in the setters and leaving the constructor alone would miss exactly the swapped-argument case the constructor comment worries about. The constructor assigns fields directly and never goes through the setters, so it needs its own calls. Validating lazily, just before sending, would belong in the service layer, not here, and would again detach the error from its cause.

Null stays legal. The header stresses that every field is a nullable wrapper, and a request that simply omits the call mode or job type is presumably valid. The helper therefore skips the range test when the value is null. The lower bound is 0, because both tables start at 0, and a negative value is rejected just like one above 2.

I am deliberately not touching `status` or `smsType`. Their comments give no code table, so I have no documented range to enforce, and inventing one could reject values the server actually uses. I am also not checking the ordering between `startDate`/`endDate`, the break window or the working window. Those are Strings of unspecified format, and comparing them lexically could be wrong. The header comment has to change, though. It currently claims no method checks code ranges, which will no longer be true. It should say that `callType` and `jobType` are checked, that null is still accepted, and that the other codes and the time ordering remain unchecked. The constructor's javadoc should mention the new exception and its partial protection against swaps. The two setter javadocs gain an `@throws` line.

Two examples make the behaviour concrete. Calling `setCallType(3L)` now stores 3 and the bean goes out as is. With the change, it throws `IllegalArgumentException` with the message "callType must be between 0 and 2, got 3" and the field keeps its previous value. Constructing the bean with `callType` and `companyId` swapped, say a company ID of 880012 in the `callType` slot and 1 in the `companyId` slot, currently yields a bean with `callType` 880012. With the change, the constructor throws "callType must be between 0 and 2, got 880012". The `companyId` of 1 is still accepted, because that field has no range.

Valid use is unaffected. `setJobType(2L)` stores 2, `setCallType(0L)` stores 0, and `setJobType(null)` stores null exactly as before. The no-argument constructor stays untouched, so a default bean still has all nulls. Every call through `taskFinish` with legitimate codes behaves identically.

One side effect deserves a note. If some JSON library populates this bean through its setters when reading data, an out-of-range code in incoming data would now fail deserialization instead of being stored. That is probably desirable for a request bean that is built locally rather than parsed. If the mapping is field-based, the checks are simply bypassed on that path, which is no worse than today. Whoever owns the serialisation setup should check which of the two applies.

Tests should pin down several things. Both setters accept 0, 1, 2 and null. Both reject -1 and 3 with the documented message text. A rejected setter call leaves the previous value in place. The full constructor throws when `callType` or `jobType` is out of range. The full constructor still builds normally when given valid codes and nulls.

@@ -3,12 +3,23 @@
  * robot, scene, scene record and user, plus the job's name, type, status, call mode and remark,
  * its start and end dates, allowed calling window, break window and SMS settings. Times are
  * Strings except gmtCreate, which is a Long, so the two kinds need different handling when read.
- * Every field is a nullable wrapper, and no method checks code ranges or the ordering between time
- * fields.
+ * Every field is a nullable wrapper. The constructor and the setters reject a callType or jobType
+ * outside its documented codes (0 to 2) with an IllegalArgumentException; null is still accepted.
+ * No method checks the other codes or the ordering between time fields.
  */
 package global.hh.openapi.sdk.api.bean.member;
 
 public class MemberTaskFinishReqBean {
+
+    /**
+     * 外呼方式的最大取值（0：im 1-n 1：ai 1-n 2：ai 1-1）
+     */
+    private static final long MAX_CALL_TYPE = 2L;
+
+    /**
+     * 任务类型的最大取值( 0:默认，1:场景任务 2:线索任务)
+     */
+    private static final long MAX_JOB_TYPE = 2L;
     
     /**
      * 休息结束时间
@@ -150,7 +161,9 @@
      * Takes twenty-two positional arguments with runs of the same type, such as callJobId,
      * callType and companyId, so a swapped pair compiles silently. The order also differs from
      * field naming habits: breakEndTime precedes breakStartTime, endDate precedes startDate, and
-     * workingEndTime precedes workingStartTime.
+     * workingEndTime precedes workingStartTime. A callType or jobType outside 0 to 2 is rejected with
+     * an IllegalArgumentException, which catches most swaps of those codes with an ID, though not a
+     * swapped ID that happens to be 0, 1 or 2.
      */
     public MemberTaskFinishReqBean(String breakEndTime, Long gmtCreate, String breakStartTime, Long callJobId, Long callType, Long companyId, String endDate, String jobName, Long jobType, String remark, Long robotDefId, Long sceneDefId, Long sceneRecordId, String smsCondition, String smsTemplateId, Long smsType, String startDate, Long status, Long userId, String userName, String workingEndTime, String workingStartTime) {
         
@@ -158,11 +171,11 @@
         this.gmtCreate = gmtCreate;
         this.breakStartTime = breakStartTime;
         this.callJobId = callJobId;
-        this.callType = callType;
+        this.callType = checkCode("callType", callType, MAX_CALL_TYPE);
         this.companyId = companyId;
         this.endDate = endDate;
         this.jobName = jobName;
-        this.jobType = jobType;
+        this.jobType = checkCode("jobType", jobType, MAX_JOB_TYPE);
         this.remark = remark;
         this.robotDefId = robotDefId;
         this.sceneDefId = sceneDefId;
@@ -251,9 +264,11 @@
 
     /**
      * 外呼方式（0：im 1-n 1：ai 1-n 2：ai 1-1）
+     *
+     * @throws IllegalArgumentException if callType is not null and not between 0 and 2
      */
     public void setCallType(Long callType) {
-        this.callType = callType;
+        this.callType = checkCode("callType", callType, MAX_CALL_TYPE);
     }
 
     /**
@@ -311,9 +326,11 @@
 
     /**
      * 任务类型( 0:默认，1:场景任务 2:线索任务)
+     *
+     * @throws IllegalArgumentException if jobType is not null and not between 0 and 2
      */
     public void setJobType(Long jobType) {
-        this.jobType = jobType;
+        this.jobType = checkCode("jobType", jobType, MAX_JOB_TYPE);
     }
 
     /**
@@ -512,5 +529,17 @@
         this.workingStartTime = workingStartTime;
     }
 
+    /**
+     * Returns the given code unchanged if it is null or lies between 0 and max inclusive.
+     *
+     * @throws IllegalArgumentException if the code is negative or greater than max
+     */
+    private static Long checkCode(String name, Long code, long max) {
+        if (code != null && (code < 0L || code > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + code);
+        }
+        return code;
+    }
+
 
 }
